Each round draws two letters from the pool at random, and nothing stops both from being consonants. With the English pool that happens for roughly a third of all pairs. A player then faces something like "X" and "N", which is hard to build a word from.

Every pair that goes on the field should hold at least one vowel of the chosen language. Apart from that, letters should keep roughly their present copy-count weighting. This should hold for all four languages, including their accented vowels, for the first pair and for every respawn.

Right now addTiles picks two indexes uniformly from currentLang and adds those pool entries to tiles. Nothing else shapes the pair. Letters come up in proportion to their copy counts, and the method has no idea which of them are vowels. The class only looks at letter text in one other spot, the pool-thinning check. That check compares text by content and keeps the last copy of every letter.

The English pool shows how often this goes wrong. Its 98 entries hold 42 vowels: E 12, I 9, A 9, O 8 and U 4. The other 56 are consonants. Two independent draws both miss the vowels with probability (56/98)², which is 16/49, about 0.33. So about one pair in three offers no vowel at all. For a game that scores letter and word tiles, that is a real gap, and it follows directly from how addTiles samples.

The language is chosen once in the constructor's switch, so that is where the language's vowels should be fixed as well. I will store them as a String array set next to currentLang in every case, including the default, which falls back to English. The vowel sets match the pool letters exactly:
- English: A, E, I, O, U.
- Swedish: A, E, I, O, U, Y, Å, Ä, Ö.
- German: A, E, I, O, U, Ä, Ö, Ü.
- Polish: A, Ą, E, Ę, I, O, Ó, U, Y.

Y counts as a vowel in Swedish and Polish but not in English or German. There it mostly acts as a consonant, and treating it as a vowel would let "Y" plus a consonant pass as a playable pair.

I thought about building the vowel list inside each createLetters method, since those methods already know their alphabet. But the switch is the single place where the language is bound to currentLang. Putting both assignments side by side means they cannot disagree. It also leaves the pool-building methods and the entry counts they produce untouched, which the language test reads through currentLang.

For the draw I want the smallest change to the weighting. The two draws stay exactly as they are. While drawing I note whether either pick is a vowel. Only when neither is do I replace the second entry with a vowel taken from the pool. That vowel is drawn uniformly over the vowel entries currently in currentLang, so it keeps copy-count weighting among vowels. In English that gives E a 12/42 chance, A and I 9/42 each, O 8/42 and U 4/42.

I rejected redrawing the whole pair until a vowel appears. It has no hard bound on attempts, like the screen-wide placement loop, and it changes the first tile's odds too. Replacing only the second slot keeps the first draw's distribution exactly as today.

The replacement must be a pool entry, not a copy. The field comment on tiles says addTiles puts the pool's own entries there, and intersect relies on that. It calls currentLang.remove with the tile it found, which removes by identity. A copy would never match, and the pool would stop thinning.

Because intersect only removes a letter while existMoreThanOne sees more than one copy, every vowel keeps at least one entry however far the pool thins. So the vowel search always finds something for these four languages. I will still guard the case where it finds nothing, leaving the pair as drawn, so a future pool without matching letters cannot crash the draw. I will also add a sentence to the existMoreThanOne comment, because the vowel guarantee now leans on that check.

To decide whether a tile is a vowel I compare its letter with each vowel using getLetter().contentEquals, the same content comparison existMoreThanOne uses. Comparing with == would break if letter strings are not interned the same way. Matching on single-letter strings also keeps the accented letters straightforward, since each is its own literal in the pool.

Two examples with the English pool. If the draw gives N and T, today the field shows N and T. With the change, T's slot is filled by a vowel entry, for example an E, so the player sees N and E. If the draw gives X and A, nothing changes, because A is already a vowel. A pair of E and O also stays as drawn.

The constructor draws the first pair through addTiles, and both respawn paths go through it too. So the guarantee covers the opening pair and every later round without touching placement, tile types or the clock. One side effect: the extra Math.random call happens only when a swap is needed, so placement draws come a step later in those rounds. No caller depends on the sequence.

The comments need updating. The class header should mention the vowel swap. The addTiles comment currently says E comes up about 12% of the time per draw. That stays true for the first draw only, so I will reword it and state the one-in-three figure the swap removes.

A test should build a TileManager for each language code and call respawn() many times. After each call it should read tiles the same reflective way the language test reads currentLang, and assert that at least one of the two letters is in that language's vowel set. A second case should check that a swapped-in vowel is identical to an entry of currentLang, not merely equal in text.

@@ -1,7 +1,8 @@
 /*
  * Manages the letter tiles on the play field. It builds a weighted letter pool for the language
- * picked by a string resource, draws two tiles from that pool at random, places them, and reports
- * which tile or clock pickup a rectangle touches. The constructor fills the pool and places the
+ * picked by a string resource, draws two tiles from that pool at random, swapping a vowel in when
+ * the pair has none, places them, and reports which tile or clock pickup a rectangle touches. The
+ * constructor fills the pool and places the
  * first pair at free random screen points. Later rounds go through respawn; the variant taking a
  * point and a SnakeBody picks spots from a precomputed grid, avoiding that point and the snake.
  * Hitting a tile through intersect returns a copy and thins the pool, but the last copy of any
@@ -43,6 +44,11 @@
      */
     ArrayList<LetterTile> currentLang;
     /**
+     * Letters of the chosen language that count as vowels, set together with currentLang in the
+     * constructor; addTiles makes sure every pair it draws holds at least one of them.
+     */
+    String[] vowels;
+    /**
      * Grid points from getField, computed once in the constructor and reused by every placement
      * that avoids the snake.
      */
@@ -67,22 +73,27 @@
             case "SWE":
                 createLettersSwe();
                 currentLang = ABCSWE;
+                vowels = new String[]{"A", "E", "I", "O", "U", "Y", "Å", "Ä", "Ö"};
                 break;
             case "ENG":
                 createLettersEng();
                 currentLang = ABCENG;
+                vowels = new String[]{"A", "E", "I", "O", "U"};
                 break;
             case "GER":
                 createLettersGer();
                 currentLang = ABCGER;
+                vowels = new String[]{"A", "E", "I", "O", "U", "Ä", "Ö", "Ü"};
                 break;
             case "POL":
                 createLettersPol();
                 currentLang = ABCPOL;
+                vowels = new String[]{"A", "Ą", "E", "Ę", "I", "O", "Ó", "U", "Y"};
                 break;
             default:
                 createLettersEng();
                 currentLang = ABCENG;
+                vowels = new String[]{"A", "E", "I", "O", "U"};
                 break;
         }
         addTiles();
@@ -148,12 +159,26 @@
 
     /**
      * Samples two entries uniformly by index, so letters are weighted by their copy count. English
-     * E has 12 of 98 entries and comes up about 12% of the time per draw. The index is always
-     * below size because Math.random() is under 1.
+     * E has 12 of 98 entries and comes up about 12% of the time on the first draw. The index is
+     * always below size because Math.random() is under 1. If neither entry is a vowel, which in
+     * English happens for about (56/98)² ≈ 33% of pairs, the second one is replaced by a vowel
+     * entry from the pool, weighted by the vowels' copy counts.
      */
     private void addTiles() {
+        boolean vowelDrawn = false;
         for (int i = 0; i < 2; i++) {
-            tiles.add(currentLang.get((int) (Math.random() * currentLang.size())));
+            LetterTile drawn = currentLang.get((int) (Math.random() * currentLang.size()));
+            tiles.add(drawn);
+            if(isVowel(drawn)){
+                vowelDrawn = true;
+            }
+        }
+        if(!vowelDrawn){
+            LetterTile vowel = drawVowel();
+            if(vowel != null){
+                //Pool entry, not a copy, so intersect can still thin the pool with it
+                tiles.set(tiles.size() - 1, vowel);
+            }
         }
     }
 
@@ -668,7 +693,8 @@
 
     /**
      * Compares letter text by content, not by reference, and walks the whole pool on every tile
-     * hit. A count of exactly 1 returns false, which protects a letter's last copy.
+     * hit. A count of exactly 1 returns false, which protects a letter's last copy. This also keeps
+     * every vowel in the pool, so drawVowel always finds one for the built-in languages.
      */
     private boolean existMoreThanOne(LetterTile iLetterTile){
         int count = 0;
@@ -682,4 +708,33 @@
         }
         return false;
     }
+
+    /**
+     * Compares letter text by content against the vowels of the chosen language.
+     */
+    private boolean isVowel(LetterTile iLetterTile){
+        for(String vowel : vowels){
+            if(iLetterTile.getLetter().contentEquals(vowel)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks one vowel entry of currentLang uniformly, so vowels are weighted by their copy count,
+     * or returns null if the pool holds no vowel.
+     */
+    private LetterTile drawVowel(){
+        ArrayList<LetterTile> vowelTiles = new ArrayList<>();
+        for(LetterTile temp : currentLang){
+            if(isVowel(temp)){
+                vowelTiles.add(temp);
+            }
+        }
+        if(vowelTiles.isEmpty()){
+            return null;
+        }
+        return vowelTiles.get((int) (Math.random() * vowelTiles.size()));
+    }
 }
